MatchDisplay fills a MatchItem from an API Match in two places: once when an item is created and once when an existing item is refreshed. The two lists of assignments are nearly identical, including the rule for extraStatus, and a comment asks maintainers to mirror changes by hand. If one copy is missed, a match shows different data after a refresh than when it was first built. The fields that both paths write should be defined once. Results must not change: a created item keeps the caller's league id and its follow state, and a refresh leaves follow alone.

The present code maps an API Match onto a MatchItem twice. createMatchItem builds two MatchTeam objects, calls the MatchItem constructor, and then assigns scope, teams, status, chat count, score lists, the various has-flags, note, stage and extraStatus one by one. applyMatch does the same job for an item that already exists, and it adds the few fields that a new item receives through its constructor.

The need shows in the code itself. The comment above the extraStatus block in createMatchItem says that the rule is the same as in applyMatch and that a change to one should be mirrored in the other. Nothing enforces that. A field added only to createMatchItem would be right when the item is built and go stale on the next refresh. A field added only to applyMatch would be missing until the first refresh arrives. Neither mistake causes a compile error, and both are easy to overlook in a list this long.

So I want a single function that writes the fields both paths share, with each public function keeping only what is specific to it. I call it fillSharedFields and make it private, because it is only half of either operation and no other file should call it. The signatures of applyMatch and createMatchItem stay as they are.

The most obvious shortcut is to have createMatchItem construct the item and then call applyMatch. That would change a result. applyMatch sets leagueId from apiMatch.compId, while createMatchItem passes the caller's leagueId to the constructor. If createMatchItem is called with leagueId 378 for a message whose compId is 299, the item has leagueId 378 today. Routed through applyMatch, it would end up with 299. Several callers pass the message's own compId or a compId from the entry that wraps the match, so they might never notice, but the parameter exists so that the two can differ.

That difference matters beyond this object, because the basketball box score adapter compares matchItem.leagueId with NCAA_MATCH_IDS. An item whose league id silently changed could therefore be treated as belonging to the wrong group. I keep the leagueId assignment in applyMatch and out of fillSharedFields, and the comment that explains the difference moves along with it.

The opposite shortcut, building a new item on refresh and copying it over the old one, is no better. It would need its own list of fields to copy, which is the same duplication in another form. It would also have to protect follow, which only createMatchItem sets, and the referee and venue, which are written only when the message carries them. Writing into the item that is passed in avoids both problems.

The split comes down to one question for each field: does the constructor already receive it? leagueName, leagueId, startTime and seasonId do, so applyMatch assigns those four itself and then calls fillSharedFields. scope is not a constructor argument, so it belongs to the shared part even though it currently sits between startTime and seasonId in applyMatch. Everything that createMatchItem assigns after construction, apart from follow, also belongs to the shared part.

Two constructor arguments deserve a mention. createMatchItem passes roundNum and groupNum, but applyMatch has no assignment for either, although the header comment suggests that a refresh covers everything the constructor receives. Refreshing them might be sensible, but it would be a change in behaviour, and I do not want to hide one inside a restructuring. I leave the behaviour alone and have the header state that round and group number are set only at creation.

follow stays in createMatchItem. It is read from FollowPrefs using the sportsId parameter and the match id, and it describes the user's choice, not the message. The call to fillSharedFields comes before that lookup, and the follow assignment after it is now the last write before the item is returned. The shared function never touches follow, so the relative order of the two does not matter, and a refresh cannot reset a choice made after the item was built.

The extraStatus rule is the part I most want to have only once, because it is logic and not plain copying. Take a match of sport 1 with home scores [2,1,0,0,0,4,0] and away scores [2,1,0,0,0,3,0]. Under the present lines, createMatchItem finds 0 at index 6 on both sides, then 4 and 3 at index 5, and sets extraStatus to 2. With the shared function, the block that applyMatch already has makes the same decision, so the result is still 2. If index 6 held a nonzero value on either side, the result would be 1 in both cases.

For sport 2 the value depends only on h1H2: true gives 1 and false gives 0, before and after. The shared function branches on matchItem.sportsId, just as createMatchItem does now after passing sportsId to the constructor, so it needs no extra sport parameter. Any other sport keeps the 0 that is assigned before the branch.

The order of assignments shifts slightly in applyMatch: the league name, league id, start time and season id are now written before the teams, referee and venue instead of after or among them. For plain properties this has no effect. MatchItem is probably a simple model without setter side effects, but that should be checked, because a setter that notified observers or depended on another field could in principle notice the order. In createMatchItem the shared fields keep their current relative order.

Two comments have to follow the code. The header currently says that both functions derive extraStatus, and it should now name fillSharedFields as the one place where that happens. The reminder in createMatchItem to mirror changes goes away together with the block it describes, since there is nothing left to mirror.

A test should build an item with createMatchItem, refresh a second item of the same sport with applyMatch from the same message, and check that the shared fields agree. For teams it should compare id, short name, logo and name, because each call creates new MatchTeam objects. It should also pin the intended differences: with leagueId 378 and compId 299, creation yields 378 and a refresh yields 299, and follow set to true before a refresh is still true afterwards. A message without a referee should leave an existing referee in place. Finally, the score lists above should give extraStatus 2 through both entry points, so that the single rule is exercised from each side.

@@ -1,9 +1,11 @@
 /*
  * Turns API Match records into MatchItem models and fills match-row views with their score totals,
  * result labels, live buttons and status text. createMatchItem builds a new item and reads the
- * follow state from FollowPrefs. applyMatch refreshes an existing item with the same fields, plus
- * those that createMatchItem passes to the constructor, but it leaves follow alone. Both derive
- * extraStatus from per-side score lists through getScoreAt. getTotalScore feeds showResult. The
+ * follow state from FollowPrefs. applyMatch refreshes an existing item and leaves follow alone; it
+ * also assigns league name, league id, start time and season id, which createMatchItem passes to
+ * the constructor. Round and group number are set only at creation. The fields that both write go
+ * through fillSharedFields, which also derives extraStatus from the per-side score lists through
+ * getScoreAt. getTotalScore feeds showResult. The
  * view helpers only set visibility, text and click handlers, and the object keeps no mutable
  * state.
  */
@@ -42,6 +44,22 @@
      * 用 [apiMatch] 的数据更新已有的 [matchItem]。
      */
     fun applyMatch(apiMatch: Match, matchItem: MatchItem) {
+        // createMatchItem passes these fields to the constructor, so only a refresh assigns them.
+        // Note that leagueId takes compId here, whereas createMatchItem uses the caller's leagueId.
+        matchItem.leagueName = apiMatch.compName
+        matchItem.leagueId = apiMatch.compId
+        matchItem.startTime = apiMatch.time
+        matchItem.seasonId = apiMatch.seasonId
+
+        fillSharedFields(apiMatch, matchItem)
+    }
+
+    /**
+     * 写入 [applyMatch] 与 [createMatchItem] 共用的字段，包括 extraStatus。
+     *
+     * 不写入构造参数对应的字段，也不写入关注状态，这些由调用方各自处理。
+     */
+    private fun fillSharedFields(apiMatch: Match, matchItem: MatchItem) {
         // New team objects replace the item's home and away on every refresh; the full name is set
         // after construction because the constructor takes only id, short name and logo.
         val homeTeam = MatchTeam(apiMatch.home.id, apiMatch.home.shortName, apiMatch.home.logo).apply {
@@ -56,13 +74,7 @@
         if (apiMatch.hasReferee()) matchItem.referee = apiMatch.referee
         if (apiMatch.hasVenue()) matchItem.venue = apiMatch.venue
 
-        // These fields come from the constructor on a fresh item, so they are assigned here. Note
-        // that leagueId takes compId here, whereas createMatchItem uses the caller's leagueId.
-        matchItem.leagueName = apiMatch.compName
-        matchItem.leagueId = apiMatch.compId
-        matchItem.startTime = apiMatch.time
         matchItem.scope = apiMatch.scope
-        matchItem.seasonId = apiMatch.seasonId
         matchItem.home = homeTeam
         matchItem.away = awayTeam
         matchItem.status = apiMatch.statusValue
@@ -114,13 +126,6 @@
      * 构建基础 MatchItem。
      */
     fun createMatchItem(apiMatch: Match, leagueId: Int, sportsId: Int): MatchItem {
-        val homeTeam = MatchTeam(apiMatch.home.id, apiMatch.home.shortName, apiMatch.home.logo).apply {
-            name = apiMatch.home.name
-        }
-        val awayTeam = MatchTeam(apiMatch.away.id, apiMatch.away.shortName, apiMatch.away.logo).apply {
-            name = apiMatch.away.name
-        }
-
         // The league id here is the caller's parameter, while the league name and season come from
         // the message.
         val matchItem = MatchItem(
@@ -134,19 +139,8 @@
             apiMatch.seasonId
         )
 
-        if (apiMatch.hasReferee()) {
-            matchItem.referee = apiMatch.referee
-        }
-        if (apiMatch.hasVenue()) {
-            matchItem.venue = apiMatch.venue
-        }
-
-        matchItem.scope = apiMatch.scope
-        matchItem.home = homeTeam
-        matchItem.away = awayTeam
-        matchItem.status = apiMatch.statusValue
-        matchItem.chatNum = apiMatch.chatCnt.toString()
-        matchItem.colId = apiMatch.colId
+        // applyMatch is not used here because it would replace the caller's leagueId with compId.
+        fillSharedFields(apiMatch, matchItem)
 
         // 已关注的比赛 id 列表，取不到时为空列表
         val followIds = FollowPrefs.getItemFollows(sportsId)?.get(ItemFollowsKey.MATCH.id)?.idsList ?: ArrayList()
@@ -154,42 +148,6 @@
         // is empty and the match counts as not followed.
         val isFollow = followIds.contains(apiMatch.id)
         matchItem.follow = isFollow
-
-        matchItem.homeData = apiMatch.homeDataList
-        matchItem.awayData = apiMatch.awayDataList
-        matchItem.hasAnim = apiMatch.hasMlive
-        matchItem.hasVideo = apiMatch.hasVideo
-        matchItem.timer = apiMatch.timerList
-        matchItem.compId = apiMatch.compId
-        matchItem.hasLineupas = apiMatch.hasLineup
-        matchItem.hasPlayState = apiMatch.hasPlaystat
-        matchItem.hasK = apiMatch.hasK
-        matchItem.hasTeamState = apiMatch.hasTeamstat
-        matchItem.note = apiMatch.note
-        matchItem.extraStatus = 0
-        matchItem.stage = apiMatch.stage
-        matchItem.hasTable = apiMatch.hasTable
-
-        // The extraStatus rule is the same as in applyMatch, so a change to one should be mirrored
-        // in the other.
-        when (matchItem.sportsId) {
-            1 -> {
-                val hasHomeET = getScoreAt(apiMatch.homeDataList, 6) != 0
-                val hasAwayET = getScoreAt(apiMatch.awayDataList, 6) != 0
-                if (hasHomeET || hasAwayET) {
-                    matchItem.extraStatus = 1
-                } else {
-                    val hasHomePK = getScoreAt(apiMatch.homeDataList, 5) != 0
-                    val hasAwayPK = getScoreAt(apiMatch.awayDataList, 5) != 0
-                    if (hasHomePK || hasAwayPK) {
-                        matchItem.extraStatus = 2
-                    }
-                }
-            }
-            2 -> {
-                matchItem.extraStatus = if (apiMatch.h1H2) 1 else 0
-            }
-        }
 
         return matchItem
     }
